When the activity reloads its movie list and the pager is told the data changed, the pages already on screen keep their old fragments. A slot that held the category list can go on showing it after the data puts the home page or a movie list there, and a page removed from the list can linger. The pager should rebuild a page when the page at that position has a different type or name than before. Pages that did not change should keep their fragments, so an identical reload does not flicker or lose scroll state.

The adapter builds each page in getItem by reading the MoviePage at index i from activity.movieListData and choosing a fragment class from getMoviePageType: 0 gives MovieCategoryFragment, 1 gives CateMovieListFragment, 2 gives MovieHomeFragment, 3 gives MovieListFragment, and anything else or a null page gives a bare Fragment. Each of the four real fragments gets a Bundle holding only the index, under "MoviePageFragment:iThisMoviePage". Nothing else about the page is recorded.

The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When the activity probably swaps movieListData and calls notifyDataSetChanged, the pager asks each live fragment whether it is still valid, is told yes every time, and keeps it. Only getCount and getPageWidth are read again. The page type and the page behind an index can change while the fragment in that slot stays the same.

Here is a concrete case. Suppose the list is first [A, type 0; B, type 2] and then reloads as [B, type 2; C, type 3]. Today slot 0 keeps the MovieCategoryFragment built for A. getPageWidth now reports 1.0 for it because the page at 0 is type 2, so a category list stretches to full width. Slot 1 keeps the MovieHomeFragment, although getItem would now build a MovieListFragment there. With the change, the fragment in slot 0 carries index 0 and name A. The page at 0 is now type 2, which maps to MovieHomeFragment, not MovieCategoryFragment, so getItemPosition answers POSITION_NONE and the pager rebuilds it through getItem. Slot 1 carries name B, but the page at 1 is C of type 3, so it is rebuilt as well. If the reload brings back the same [A, B], both answers are POSITION_UNCHANGED and nothing is rebuilt.

To answer getItemPosition, the adapter has to know which page a fragment was built for. The fragment's arguments already hold the index, so I can read it back. The index alone only says where the fragment sat, not what it showed. I also store the page name next to it under a second key, private to this adapter. The fragments read only the index key, so the extra entry does not affect them. Checking the name catches the case where the type at an index stays the same but a different category moves there.

The type-to-class mapping is now needed in two places: in getItem to build a fragment, and in getItemPosition to check one. Keeping two parallel if-chains would let them drift apart the first time someone adds a type 4. I move the mapping into one static helper that returns the class, with Fragment.class for a null page or an unknown type. getItem then builds the fragment from that class with Fragment.instantiate and the argument Bundle. Fragment.instantiate needs a public no-argument constructor. FragmentStatePagerAdapter already depends on one to restore these fragments from saved state, so this adds no new constraint. The plain-Fragment case still returns a new Fragment with no arguments, as it does now. The index key string stays exactly the same, because MoviePageFragment reads it back.

I also considered returning POSITION_NONE for everything, which is the common shortcut. That rebuilds every page on every notify, even when nothing changed, and the user loses scroll position in the list fragments on a refresh that changes nothing. Comparing the class and the name keeps unchanged pages and costs one lookup per live fragment.

There are a few edge cases in getItemPosition. An object that is not a Fragment, or a Fragment with no arguments or no index key, gets POSITION_NONE. That covers the bare placeholder fragments, which should be rebuilt in case their slot now has a real page. An index below zero or at or above getCount is also POSITION_NONE, and that check comes before movieListData is used. Since getCount returns 0 when movieListData is null, every index fails the check in that state and nothing is dereferenced. The name comparison is null-safe in both directions. getPageTitle assumes names are non-null, but getItemPosition should not be the place that crashes on one.

The existing comment at the top says getItem passes the page index. That will no longer be complete once the name is stored, so I update it to describe the name and the refresh rule. The comment inside getItem about types 0 to 3 moves with the mapping into the helper. getCount, getPageWidth and getPageTitle stay as they are. The caller that calls instantiateItem on the current page still gets a fragment of the same class as before for each page type.

A test should load a list, swap in a list whose page at an index has a different type, call notifyDataSetChanged, and check that instantiateItem at that index now returns the new fragment class. A second case should reload identical data and check that the same fragment instance comes back. A third should keep the type at index 0 but change the name and expect a new instance. It is also worth pinning that getItem still puts the index under "MoviePageFragment:iThisMoviePage", and that an unknown type still yields a bare Fragment with null arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the movie pager's fragments from the activity's movieListData, one page for each child
  * MoviePage. getItem picks a fragment class by page type and passes the page index under the key
- * that MoviePageFragment reads back. getPageWidth narrows category list pages, and getPageTitle
- * upper-cases the page name. getCount is 0 while movieListData is null.
+ * that MoviePageFragment reads back, together with the page name. After notifyDataSetChanged,
+ * getItemPosition keeps a fragment only if the page at its index still has the same fragment class
+ * and name; otherwise the page is rebuilt. getPageWidth narrows category list pages, and
+ * getPageTitle upper-cases the page name. getCount is 0 while movieListData is null.
  */
 package vn.veldetra.its.mytvnet.movie;
 
@@ -17,6 +19,9 @@
 import vn.veldetra.its.mytvnet.model.MoviePage;
 
 public class MoviePagerAdapter extends FragmentStatePagerAdapter {
+	private static final String ARG_PAGE_INDEX = "MoviePageFragment:iThisMoviePage";
+	private static final String ARG_PAGE_NAME = "MoviePagerAdapter:pageName";
+	
 	final MainMovieActivity activity;
 	
 	public MoviePagerAdapter(MainMovieActivity activity, android.support.v4.app.FragmentManager fm) {
@@ -27,39 +32,14 @@
 	@Override
 	public Fragment getItem(int i) {
 		MoviePage moviePageData = (MoviePage)activity.movieListData.getChildFromPosition(i);
-		Fragment fragment=null;
-		Bundle args = null;
-		if (moviePageData==null)
-			fragment = new Fragment();
-		else {
-			// Types 0 to 3 map to MovieCategoryFragment, CateMovieListFragment, MovieHomeFragment
-			// and MovieListFragment. A null page or any other type gets a plain Fragment with no
-			// arguments.
-			if (moviePageData.getMoviePageType()==0) {
-				fragment = new MovieCategoryFragment();
-				args = new Bundle();
-				args.putInt("MoviePageFragment:iThisMoviePage", i);
-				fragment.setArguments(args);
-			} else if (moviePageData.getMoviePageType()==1) {
-				fragment = new CateMovieListFragment();
-				args = new Bundle();
-				args.putInt("MoviePageFragment:iThisMoviePage", i);
-				fragment.setArguments(args);
-			} else if (moviePageData.getMoviePageType()==2) {
-				fragment = new MovieHomeFragment();
-				args = new Bundle();
-				args.putInt("MoviePageFragment:iThisMoviePage", i);
-				fragment.setArguments(args);
-			} else if (moviePageData.getMoviePageType()==3) {
-				fragment = new MovieListFragment();
-				args = new Bundle();
-				args.putInt("MoviePageFragment:iThisMoviePage", i);
-				fragment.setArguments(args);
-			} else
-				fragment = new Fragment();
-		}
-		
-		return fragment;
+		Class<? extends Fragment> fragmentClass = fragmentClassFor(moviePageData);
+		// A null page or an unknown type gets a plain Fragment with no arguments.
+		if (fragmentClass==Fragment.class)
+			return new Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, i);
+		args.putString(ARG_PAGE_NAME, moviePageData.getName());
+		return Fragment.instantiate(activity, fragmentClass.getName(), args);
 	}
 
 	@Override
@@ -67,6 +47,27 @@
 		return 	(activity.movieListData!=null) ?
 				activity.movieListData.getCount()
 				: 0;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Keep a fragment only if its page index is still in range and the page there still maps
+		// to the same fragment class and has the same name; otherwise let the pager rebuild it.
+		if (!(object instanceof Fragment))
+			return POSITION_NONE;
+		Bundle args = ((Fragment)object).getArguments();
+		if (args==null || !args.containsKey(ARG_PAGE_INDEX))
+			return POSITION_NONE;
+		int position = args.getInt(ARG_PAGE_INDEX);
+		if (position<0 || position>=getCount())
+			return POSITION_NONE;
+		MoviePage moviePage = (MoviePage)activity.movieListData.getChildFromPosition(position);
+		if (fragmentClassFor(moviePage)!=object.getClass())
+			return POSITION_NONE;
+		String oldName = args.getString(ARG_PAGE_NAME);
+		String newName = moviePage.getName();
+		boolean sameName = (oldName==null) ? newName==null : oldName.equals(newName);
+		return sameName ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 	
 	@Override
@@ -90,4 +91,23 @@
 		// The name is upper-cased using the device's default locale.
 		return ((MoviePage)activity.movieListData.getChildFromPosition(position)).getName().toUpperCase(Locale.getDefault());
 	}
+	
+	private static Class<? extends Fragment> fragmentClassFor(MoviePage moviePageData) {
+		// Types 0 to 3 map to MovieCategoryFragment, CateMovieListFragment, MovieHomeFragment
+		// and MovieListFragment. A null page or any other type maps to a plain Fragment.
+		if (moviePageData==null)
+			return Fragment.class;
+		switch (moviePageData.getMoviePageType()) {
+		case 0:
+			return MovieCategoryFragment.class;
+		case 1:
+			return CateMovieListFragment.class;
+		case 2:
+			return MovieHomeFragment.class;
+		case 3:
+			return MovieListFragment.class;
+		default:
+			return Fragment.class;
+		}
+	}
 }
